Asking for a shuffle of the liked videos only works if the list has already arrived. Ask too early, or after the load has failed, and observers get an empty one-shot event, as if the user liked nothing; a failed load is also never tried again while the screen lives. An early request should wait and be answered once the list arrives. A request after a failure with no list should load again, with the screen back in its starting load state, and be answered from that result. An account that really has no liked videos still gets an empty answer. Answers must arrive on the main thread.

Today `loadLikedVideos` takes whatever `likedVideos` is in state, shuffles it, tags the copies and puts them in an `Event`. It never looks at `loadingState`, so it cannot tell "no liked videos" from "no list yet" or "the load broke". The header comment admits this by telling callers to call it only after state holds the list. That puts a timing rule on the caller which this class is better placed to keep.

The second half of the problem is in the `init` block. The subscription to `getLikedVideos()` is made there and nowhere else. Once a stream signals an error it is finished, so after the handler sets `INITIAL_ERROR` nothing will ever fill the list in this view model. Every later shuffle request then shuffles the same empty list.

Take a request made before the first emission, with a state list that is probably empty by default. Under the present lines observers receive an event holding an empty list, and when [A, B, C] lands a moment later nothing more is posted. With the new behaviour the request posts nothing at first; when [A, B, C] reaches state, one event goes out with, say, [C, A, B], each copy tagged with the `LikedRandomVideos` name.

Now take a load that fails before any list arrives, followed by a request. Today that posts an empty list and the state stays at `INITIAL_ERROR`. With the change it posts nothing yet, puts `loadingState` back to its starting value and subscribes again. If that load yields [A, B], one event with those two goes out. If it fails too, the state returns to `INITIAL_ERROR` and the next request tries once more.

The obvious alternative is to drop a request when the list is empty, or to have the fragment check the state first. Dropping makes the tap vanish without a trace, and a check in the fragment spreads the timing rule further. The fragment already calls `loadLikedVideos()` and observes the live data through an `EventObserver`, so keeping the signature and moving the waiting in here needs nothing from it. I also prefer retrying on a request over an automatic `retry()` on the stream, which could loop against a repository that keeps failing and would hide the error state.

The condition for answering straight away needs care. A non-empty list is always good enough, even with `INITIAL_ERROR` set, because the error handler deliberately keeps a list that had already arrived and a request can use it today. An empty list is a true answer only when `loadingState` is `EMPTY`. Everything else means waiting, and `INITIAL_ERROR` additionally means starting a new load. A held request that ends in an empty result is answered with an empty list, which matches what a request against a known-empty list gets.

The held request is a plain boolean, and the danger is two threads touching it. I read and write it only inside `withState` blocks, which the state store runs one after another once pending state updates are applied. The success handler first updates state and then queues its own block, so a request arriving around that moment either sees the list itself or leaves the flag for the queued block to find. Posting an answer clears the flag, so a direct answer and a held one cannot both fire for the same arrival. I keep this out of the `setState` reducer, since a reducer should stay free of side effects.

On failure I leave the flag as it is. Clearing it in the error handler looks tidy, but a request slipping in between the state update and the clearing would start a new load and then lose its flag. Leaving it set is harmless: only another request can start a load, so nothing begins playing out of the blue. Several requests made while waiting collapse into a single answer, which is what someone tapping twice wants.

Resetting `loadingState` before subscribing again matters beyond the display. If it stayed at `INITIAL_ERROR`, a second request during the new load would open a second subscription. I take the value from the initial state rather than naming a constant, so the screen goes back to exactly what it started with. Both new fields have to be declared above `init`, because the stream may emit while it is being subscribed to, and a later initialiser would overwrite a flag already in use.

`withState` does not promise to run its block on the main thread, and setting `value` on a `MutableLiveData` elsewhere throws. Posting the value is safe from any thread and delivers on the main one, at the cost of arriving slightly after the call. The new load is subscribed from inside such a block too, so it still has to be checked that the repository does not mind being subscribed to off the main thread; probably it picks its own scheduler.

Tests should drive the repository with a subject. They should pin that an early request posts nothing until [A, B, C] is emitted and then posts exactly one event with the same members; that a request after an error calls `getLikedVideos()` a second time and is answered from that stream; that two requests during the reload do not subscribe a third time; that a list kept through an error is still shuffled at once; and that a known-empty list still gives an empty event.

@@ -1,8 +1,9 @@
 /*
- * Loads the liked videos into MvRx state once, at construction, and marks the list as empty,
- * loaded or failed. On request it turns that state into a shuffled one-shot Event. Observers of
- * getLikedVideosLiveData get nothing until loadLikedVideos runs, so call it only after state holds
- * the list. Unliking is a cold Completable that the caller must subscribe to.
+ * Loads the liked videos into MvRx state at construction and marks the list as empty, loaded or
+ * failed. On request it turns that state into a shuffled one-shot Event. A request made before the
+ * list is there is held and answered once it arrives; one made after a failed load also loads
+ * again. Observers of getLikedVideosLiveData get nothing until loadLikedVideos runs. Unliking is a
+ * cold Completable that the caller must subscribe to.
  */
 package com.quasabex.tingles.main.home.your_videos.liked
 
@@ -48,10 +49,20 @@
 
     private val mutableLikedVideos = MutableLiveData<Event<List<VideoData>>>()
 
+    private val initialLoadingState = initialState.loadingState
+
+    // True while a shuffle request waits for the list. Touched only inside withState blocks, which
+    // run one after another.
+    private var shuffleRequested = false
+
     init {
+        subscribeToLikedVideos()
+    }
+
+    private fun subscribeToLikedVideos() {
         val likedFlowable = likedVideosRepository.getLikedVideos()
         // Each emission replaces the whole list; an error sets INITIAL_ERROR but keeps any list
-        // already in state.
+        // already in state. A held request stays held on error, as only a new request loads again.
         likedFlowable.subscribe(
             { videos ->
                 val loadingState = if (videos.isEmpty()) LoadingState.EMPTY else LoadingState.SUCCESS
@@ -61,6 +72,7 @@
                         loadingState = loadingState
                     )
                 }
+                answerHeldRequest()
             },
             {
                 setState {
@@ -72,17 +84,49 @@
         ).disposed()
     }
 
+    /**
+     * A failed stream is finished, so loading again takes a new subscription. The loading state is
+     * reset first, so that a further request waits for this load instead of starting another.
+     */
+    private fun reloadLikedVideos() {
+        setState { copy(loadingState = initialLoadingState) }
+        subscribeToLikedVideos()
+    }
+
+    private fun answerHeldRequest() = withState { state ->
+        if (shuffleRequested) {
+            postShuffledVideos(state.likedVideos)
+        }
+    }
+
     fun getLikedVideosLiveData(): LiveData<Event<List<VideoData>>> = mutableLikedVideos
 
     /**
      * Example: a state of [A, B, C] may post [C, A, B], each copy tagged with the
-     * LikedRandomVideos source name; the state itself stays unshuffled.
+     * LikedRandomVideos source name; the state itself stays unshuffled. Without a list the request
+     * is held until one arrives, and after a failed load it also starts a new one. A list known to
+     * be empty is posted as it is.
      */
-    fun loadLikedVideos() = withState {
-        val randomVideos = it.likedVideos
+    fun loadLikedVideos() = withState { state ->
+        if (state.likedVideos.isNotEmpty() || state.loadingState == LoadingState.EMPTY) {
+            postShuffledVideos(state.likedVideos)
+        } else {
+            shuffleRequested = true
+            if (state.loadingState == LoadingState.INITIAL_ERROR) {
+                reloadLikedVideos()
+            }
+        }
+    }
+
+    /**
+     * Posts the value instead of setting it, as withState may run its block off the main thread.
+     */
+    private fun postShuffledVideos(videos: List<VideoData>) {
+        shuffleRequested = false
+        val randomVideos = videos
             .shuffled()
             .map { video -> video.copy(trackingTitle = VideoSource.LikedRandomVideos.name) }
-        mutableLikedVideos.value = Event(randomVideos)
+        mutableLikedVideos.postValue(Event(randomVideos))
     }
 
     /**
